The search header's state can disagree with what the user sees. Text that arrives while the header is not in search mode is still stored, so a query can sit behind a plain title. Asking to show the search field when it is already open empties the stored text, although nothing tells the view to empty its field. Search text should only be held while search mode is on, and a repeated request to show the field should keep what was typed. Opening, closing and resetting the header should otherwise behave as they do today.

The state has two fields that only make sense together: `isSearchMode` and `searchText`. The reducer mostly treats them as a pair. `ShowSearchField` and `HideSearchField` set the mode and empty the text, and `SetTitleAction` leaves search mode with an empty text. The implied rule is that a query exists only while the header is searching, but two branches do not respect it.

The first is `ChangeSearchText`, which copies the text into the state without looking at `isSearchMode`. Suppose the user has typed "shoes", the header closes, and a text callback from the field is handled only afterwards. After `HideSearchField` the state holds `isSearchMode = false` and an empty `searchText`. Then `ChangeSearchText("shoes")` produces `isSearchMode = false` with `searchText = "shoes"`. Anything that filters by `searchText` would probably keep filtering, with the header out of search mode. With the new check, the second action returns the current state and the text stays empty.

The second is `ShowSearchField`, which empties `searchText` even when search mode is already on. Starting from `isSearchMode = true` and `searchText = "shoes"`, a repeated `ShowSearchField` gives an empty `searchText` today. The view empties its field when `clearEvent` fires, and the reducer does not fire it, so the field probably still reads "shoes" while the state says nothing was typed. After the change the same action returns the state as it is, and "shoes" survives.

For the second case I could fire `clearEvent` as well, so that the field and the state would both be empty. I prefer not to, because the reducer only computes a new `ViewState`, and a side effect there would be out of place. It would also throw away the user's input on a request that asks for nothing new. For the first case I could clean up the text wherever it is read, but then every reader would need to know the rule. Both checks therefore belong in the reducer, and I put them in two small private functions, so that the `when` stays a plain mapping from action to result. Showing and hiding share one function, since they differ only in the mode they ask for.

Real transitions must keep their present results. From a closed header, `ShowSearchField` still gives `isSearchMode = true` with an empty text, and from an open one `HideSearchField` still gives `false` with an empty text. Hiding an already closed header now returns the current state, which is equal to what the copy gives today, because the text is already empty there. That relies on the new rule for `ChangeSearchText`, so the two checks belong together. `SetTitleAction` resets both fields itself and needs no change. If the view answers `clearEvent` by sending an empty text, that is harmless in either mode.

One thing has to be checked on the view side. `HeaderDialogSearchView` receives this view model, and it has to send `ShowSearchField` before any text that should count, because text sent earlier is now dropped. That is probably the natural order, since the user can only type once the field is open. The public actions and their parameters stay as they are, so nothing needs to change at the call sites to compile. The comments on the reducer and at the top need to state the new behaviour, and `ViewState` should carry the rule where its fields are declared.

Tests should pin down both sequences above by dispatching actions and reading the resulting state: text sent after hiding stays out, and a second show keeps "shoes". They should also cover a full round of show, type, hide and show again, which must end in search mode with an empty text. Text sent to a freshly created header is worth a case too, because `isSearchMode` defaults to `false` and `searchText` must remain empty.

@@ -2,6 +2,8 @@
  * Holds the search header's state and turns each Action into a new ViewState through reduce, which
  * the view observes. setTitleRes resets the header: it fires clearEvent so the view empties its
  * field, then dispatches a SetTitleAction that leaves search mode and clears the search text.
+ * Search text belongs to search mode: text that arrives outside it is dropped, and asking to show
+ * a search field that is already open keeps what the user has typed.
  */
 package com.velrato.widget_header.dialog
 
@@ -26,13 +28,14 @@
     val clearEvent = SingleLiveEvent<Any?>()
 
     /**
-     * Each branch copies viewState, so any field an action does not name keeps its value;
-     * showing or hiding search also empties searchText.
+     * Each branch starts from viewState, so any field an action does not name keeps its value.
+     * Entering or leaving search mode also empties searchText; asking for the mode the header is
+     * already in changes nothing.
      */
     override fun reduce(viewAction: Action): ViewState = when (viewAction) {
-        is Action.ChangeSearchText -> viewState.copy(searchText = viewAction.text)
-        is Action.ShowSearchField -> viewState.copy(isSearchMode = true, searchText = "")
-        is Action.HideSearchField -> viewState.copy(isSearchMode = false, searchText = "")
+        is Action.ChangeSearchText -> reduceSearchText(viewAction.text)
+        is Action.ShowSearchField -> reduceSearchMode(enabled = true)
+        is Action.HideSearchField -> reduceSearchMode(enabled = false)
         is Action.SetTitleAction -> viewState.copy(title = viewAction.title, searchHint = viewAction.hint, isSearchBtnVisible = viewAction.showSearch, searchText = "", isSearchMode = false)
     }
 
@@ -47,6 +50,24 @@
         dispatch(Action.SetTitleAction(title, hint))
     }
 
+    /**
+     * Text can still arrive after the header has left search mode, for example from a late field
+     * callback. Storing it would leave a query behind a header that is not searching.
+     */
+    private fun reduceSearchText(text: String): ViewState =
+        if (viewState.isSearchMode) viewState.copy(searchText = text) else viewState
+
+    /**
+     * Empties searchText only on a real switch. clearEvent does not fire here, so emptying the text
+     * while the field is already open would make the state disagree with the field.
+     */
+    private fun reduceSearchMode(enabled: Boolean): ViewState =
+        if (viewState.isSearchMode == enabled) {
+            viewState
+        } else {
+            viewState.copy(isSearchMode = enabled, searchText = "")
+        }
+
     sealed class Action : MviAction {
         class SetTitleAction(val title: CharSequence, val hint: CharSequence, val showSearch: Boolean = true) : Action()
         class ChangeSearchText(val text: String) : Action()
@@ -54,6 +75,10 @@
         data object HideSearchField : Action()
     }
 
+    /**
+     * The reducer keeps searchText empty whenever isSearchMode is false, so readers of searchText
+     * do not have to check the mode first.
+     */
     data class ViewState(
         val searchText: String = "", val isSearchMode: Boolean = false, val title: CharSequence = "",
         val searchHint: CharSequence = "", val isSearchBtnVisible: Boolean = false
